When these RSS tab tests fail, they say almost nothing about why. If the feed never reaches two items, the wait fails without naming the feed address or how many items the list actually holds. If a row was not laid out, or lacks the expected title or time view, the test dies with a bare NullPointerException. The text assertions also carry no message. Failures should name the feed, the state of the list and the row or view that was missing, so a broken parser or layout can be diagnosed from the report alone. No check may be loosened.

The helper `show` hosts the fragment and passes a condition to `StartTest.waitFor`: the list has an adapter and that adapter has exactly two items. It then measures and lays the list out and returns it. Whatever `waitFor` throws when the condition never holds is probably generic. It does not know the feed address it was waiting on, and it cannot tell "no adapter was ever set" apart from "the adapter settled at one item". Both tests go through `show`, so both inherit that blind spot. For the second test this matters most. Its own comment says the undated "Eagle days" item must still be listed for the wait to end, and a parser that dropped undated items would surface there only as an anonymous timeout.

After `show` returns, each test calls `list.getChildAt(0).findViewById(...)` and dereferences the result straight away. There are two null paths here. `getChildAt(0)` is null if layout produced no children, which the comment in `show` already admits can happen. `findViewById` is null if the row layout has no view with that id. Either way the report is a NullPointerException on the `getText` line or the `findViewById` line, with no hint of which one it was.

I want to keep every existing check exactly as strict and only make failures talk. In `show` I wrap the `waitFor` call and rethrow any `Exception` or `AssertionError` as an `AssertionError`. The new message names the address and describes the list, and it keeps the original as its cause, so no detail from `waitFor` is lost. The multi-catch is legal because `Exception` and `AssertionError` are disjoint types. Catching `Exception` compiles whether or not `waitFor` declares checked exceptions. I rethrow rather than swallow, so a feed that does not list two items still fails the test as before.

A small `describe` helper turns the list state into words: "no adapter was set" when `getAdapter()` is null, otherwise "the adapter holds N items". A second helper, `rowView`, replaces the inline chains. It asserts with `assertNotNull` that the row at the position exists, and its message gives the child count and the adapter description. It then looks up the view by id and asserts that it exists, naming both the row and the view. Because `findViewById` is generic, `rowView` returns the typed view and the call sites still assign to `TextView`. The two `assertEquals` calls gain messages saying what the value is: the first row's title, and the first item's pubDate shown as written.

I considered adding an `assertEquals` on `list.getChildCount()` inside `show` after layout. That would be a new check on how many rows a 2000-pixel layout produces, not just a better message, and it could fail for reasons unrelated to the feed. Reporting the child count only when row 0 is actually missing gives the same insight without that risk.

Consider a parser that skips items without a `pubDate`. The temp feed in the second test would then give an adapter with one item. Today `waitFor` fails in whatever way it fails, with no address or count. With the change the report reads "feed at file:/tmp/feed….xml did not list two items; the adapter holds 1 items", with the original failure attached as its cause. In a second case the row layout loses its `time` view. Today `time.getText()` throws a NullPointerException. Afterwards the report is "row 0 has no time view".

The imports grow by `assertNotNull` and `android.view.View`. `View` is needed for the row and for the generic bound in `rowView`. No names other files could depend on change: `show` keeps its signature and both tests keep their names and expectations. The comment about `getChildAt(0)` returning null without measure and layout stays true, because `rowView` still calls `getChildAt`.

A failure in either test should now read as a sentence about the feed or the row. Both tests still pin down the same values, "Five dumplings for winter" for the first title and "Mon, 10 Jun 2024 06:13:20 GMT" for the first row's time. The second test still requires that both items, dated and undated, reach the adapter.

@@ -8,7 +8,9 @@
 package jobs.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +51,8 @@
         // The feed path hangs off the stub server's base URL, whose port is only known once the
         // server has started.
         RecyclerView list = show(server.baseUrl() + "/rss/news.xml");
-        TextView first = list.getChildAt(0).findViewById(R.id.title);
-        assertEquals("Five dumplings for winter", first.getText().toString());
+        TextView first = rowView(list, 0, R.id.title, "title");
+        assertEquals("title of the first row", "Five dumplings for winter", first.getText().toString());
     }
 
     @Test
@@ -64,8 +66,9 @@
         RecyclerView list = show(feed.toURI().toString());
         // Row 0 is "Horse fair", the item with a date; "Eagle days" has none but must still be
         // listed for show's wait on two items to end.
-        TextView time = list.getChildAt(0).findViewById(R.id.time);
-        assertEquals("Mon, 10 Jun 2024 06:13:20 GMT", time.getText().toString());
+        TextView time = rowView(list, 0, R.id.time, "time");
+        assertEquals("pubDate of the first item, shown as written", "Mon, 10 Jun 2024 06:13:20 GMT",
+                time.getText().toString());
     }
 
     /** Opens the RSS tab on the feed at address and lays out its two rows. */
@@ -79,11 +82,32 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rss).commitNow();
         RecyclerView list = rss.requireView().findViewById(R.id.list);
         // show only suits feeds with exactly two items, since it waits for that count.
-        StartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        try {
+            StartTest.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("feed at " + address + " did not list two items; " + describe(list), e);
+        }
         // Measure and layout are needed before the RecyclerView creates child views; without them
         // getChildAt(0) would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         return list;
     }
+
+    /** Finds the view with id in the row at position, failing with the list's state if either is missing. */
+    private static <T extends View> T rowView(RecyclerView list, int position, int id, String name) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out; the list has " + list.getChildCount()
+                + " child views and " + describe(list), row);
+        T view = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + name + " view", view);
+        return view;
+    }
+
+    /** Says whether the list has an adapter and, if so, how many items it holds. */
+    private static String describe(RecyclerView list) {
+        return list.getAdapter() == null
+                ? "no adapter was set"
+                : "the adapter holds " + list.getAdapter().getItemCount() + " items";
+    }
 }
